The new-game list can only be extended at the bottom. Once it is open, a user has no way to ask for the current first page, because pull-down refresh is switched off. If the very first load fails, the screen stays empty with nothing to pull for another try.

Let the user pull the list down to reload it from the first page. The games already shown should stay until the fresh ones arrive. If the reload fails, the list should remain as it was, and scrolling should continue from where it had got to.

Today init hands the load-more listener to getData, calls setEnableRefresh(false) on mBinding.sr, and sends the first request. From then on, the only gesture that reaches the network is scrolling to the end. The pieces for a restart are already here: reloads is bumped on each restart, and both callbacks compare it with the value taken when the request went out. What is missing is a gesture that starts one. The gap hurts most when the first request fails, because onFail only calls loadMoreFail, and the adapter library probably draws no load-more footer under an empty list, so there is nothing to tap.

Turning refresh on and calling getNewData from the refresh listener is the obvious route, but getNewData as it stands is too destructive for a pull. It sets page to 1 and calls setNewInstance(null) before the request leaves. The user would see the list go blank at once, and a failed request would leave it blank. The reading position would be lost as well, since page has already been overwritten.

So I leave the items and page alone until a reply arrives. A refreshing flag records that a pull is under way, and getData works out the number it asks for: 1 during a pull, page otherwise. That number is kept in a local value, requested, which then decides between replacing and appending. After a success, page becomes requested + 1. For an ordinary load this gives the same result as page++, because page does not change while that request is out.

Take a list where three pages have loaded, so page is 4. With the present lines, a restart through getNewData empties the adapter and sets page to 1, and if the request then fails, the user has no items and a position of 1. With the new lines, the pull requests page 1 while the items stay and page remains 4. If it succeeds, the first page replaces the list and page becomes 2. If it fails, the old items are still there and the next load-more asks for page 4.

The second example is a first load that fails. page is 1 and the adapter is empty, both before and after this change. The difference is that a pull now sends page 1 again, and a success fills the list and sets page to 2. Someone who opens the screen without a connection can therefore recover without leaving it.

Load-more needs care while a pull is running. If the user scrolls to the end during that time, a second request for page 1 would carry the same reloads value as the pull. Its reply would pass the staleness check and could replace the list again after the pull has ended, dropping any page appended in between. The load-more listener therefore does nothing while refreshing is true. I prefer this to switching the load-more module off and on, because toggling it would probably also reset the end-of-list state, and a failed pull should leave that alone.

The opposite order matters too. If a load-more request is already out when the user pulls, reloads goes up and its reply is dropped, so nothing reports back to the load-more module. After a successful pull this is harmless, since onSuccess always finishes with loadMoreEnd or loadMoreComplete. After a failed pull the footer would keep spinning and probably never fire again. The failure path therefore checks isLoading and calls loadMoreComplete if it is set, which also covers a scroll that was ignored during the pull. A footer that already shows the end or an earlier failure is not touched.

The pull indicator has to close on both outcomes, so a small helper clears refreshing and passes the outcome to finishRefresh. In onFail, a failed pull goes to that helper instead of loadMoreFail, because no load-more has failed. Stale replies still return before any of this, so an old reply cannot close the indicator of a newer pull. The layout probably shows a header through the app's usual setup, but that still has to be checked on this screen. GameFragment creates this fragment with GameFragment2() and no arguments, and that call keeps working.

A test should use a fake for the list request and pin four cases. A successful pull after several pages leaves only the first page's items and page at 2. A failed pull keeps the items and page. A load-more trigger during a pull sends no request. A load-more reply that arrives after a pull has started changes nothing, and if that pull then fails, load-more works again from the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game list from NetUtil.getNewGameList and passes a tapped item's id to
  * Util.skipGame. The flow matches the other list pages: init wires load-more to getData and loads
- * page 1. A successful reply replaces or appends items and increments page. A reply is ignored if
- * reloads changed after its request went out. Requests carry only the page number.
+ * page 1. A successful reply replaces or appends items and sets page to the one after it. A reply
+ * is ignored if reloads changed after its request went out. Requests carry only the page number.
+ * Pulling the list down requests page 1 again. The items on screen stay until that reply arrives,
+ * and a failed pull leaves both the items and page as they were.
  */
 package com.beltavia.sup.ui.fragment
 
@@ -23,11 +25,14 @@
      */
     var game: String = ""
     /**
-     * Advances only on success, so a failure is retried with the same page number.
+     * The page that load-more asks for next. Changes only on success, so a failure is retried with
+     * the same page number.
      */
     var page: Int = 1
     /** Goes up at each restart from page 1; a reply to a request sent before it is dropped. */
     var reloads = 0
+    /** True from a pull until its reply; requests then ask for page 1 whatever page says. */
+    var refreshing = false
     lateinit var listAdapter: BaseAdapter<GameBean, ItemGameBinding>
     override fun init() {
         listAdapter = BaseAdapter(com.beltavia.sup.R.layout.item_game)
@@ -36,8 +41,12 @@
             val item = listAdapter.getItem(i)
             Util.skipGame(mContext, item.id)
         }
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        mBinding.sr.setEnableRefresh(false)
+        // A pull is about to replace the whole list, so nothing may be appended in the meantime.
+        listAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshing) getData()
+        }
+        mBinding.sr.setEnableRefresh(true)
+        mBinding.sr.setOnRefreshListener { getNewData() }
         getData()
     }
 
@@ -46,30 +55,43 @@
         if (!search) {
             game = ""
         }
-        // Restarting from 1 makes the next reply replace the list instead of appending.
-        page = 1
+        // Makes the next reply replace the list; items and page stay untouched until then.
+        refreshing = true
         // Makes replies from requests sent before this restart fail the reloads check.
         reloads++
-        listAdapter.setNewInstance(null)
         getData()
+    }
+
+    /** Ends a pull and closes its indicator. */
+    private fun endRefresh(success: Boolean) {
+        refreshing = false
+        mBinding.sr.finishRefresh(success)
+        // The pull may have dropped a load-more reply or ignored a load-more trigger. A success
+        // sets the load-more state itself; after a failure it would stay on loading.
+        if (!success && listAdapter.loadMoreModule.isLoading) {
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun getData() {
         // Snapshot of reloads for this request, checked before any UI change.
         val reload = reloads
-        NetUtil.getInstance().getNewGameList(page,
+        // page itself is not reset for a pull, so a failed pull does not lose the position.
+        val requested = if (refreshing) 1 else page
+        NetUtil.getInstance().getNewGameList(requested,
             object : WancmsCallback<GameListResult>() {
                 override fun onSuccess(response: GameListResult) {
                     if (reload != reloads) return
                     // Closes the refresh layout's load-more state, but only for replies that are
                     // not stale.
                     mBinding.sr.finishLoadMore()
-                    if (page == 1) {
+                    if (refreshing) endRefresh(true)
+                    if (requested == 1) {
                         listAdapter.setNewInstance(response.c.lists)
                     } else {
                         listAdapter.addData(response.c.lists)
                     }
-                    page++
+                    page = requested + 1
                     if (response.c.now_page >= response.c.total_page) {
                         listAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -80,7 +102,11 @@
                 override fun onFail(e: Exception) {
                     if (reload != reloads) return
                     // Stale failures are dropped too, so they cannot mark a newer load as failed.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (refreshing) {
+                        endRefresh(false)
+                    } else {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                     log(e.localizedMessage)
                 }
             })
